On the picture detail page, tapping 删除 in the title bar removes the picture straight away. The page returns the delete result and closes on the first touch, with no chance to take it back. A stray tap next to the back arrow therefore loses the photo, and its remark with it. Deleting should first ask the user to confirm. The prompt should say plainly when the picture's remark will be lost too. Cancelling should leave the page exactly as it was, and confirming should behave as deleting does today.

Today the 删除 text in the title bar gets a plain View.OnClickListener. Its onClick takes the launching intent and puts position, layoutPosition and delete=true into it. It then calls setResult(RESULT_OK, intent) and finish() in one go. The comment above those calls says that AllPictureActivity then removes the picture and its remark at position. One touch is therefore final. Nothing sits between the tap and the loss of data, and the button sits in the title bar right across from the back arrow, a spot that is easy to hit by accident.

The click also does not go through delayOnclick, which the other buttons on the page use through initListener. So it gets no debounce from the base class either. Any guard I add has to handle repeated taps on its own.

What I want is a confirmation step between the tap and the result. The natural tool is a platform dialog. android.app.AlertDialog with DialogInterface.OnClickListener comes from the Android SDK itself, so it needs no new dependency. Because it is the framework class, it picks up the activity's theme, so the prompt looks like the rest of the page. I considered making the confirmation optional through a new extra in actionStart. That would mean another parameter or an overload, though, and both callers would need a decision they have no reason to make. A confirmation before an irreversible delete is simply the right default here, so I keep actionStart's signature as it is.

I split the code into two private pieces. One builds and shows the dialog. The other holds the result logic that now sits inline in onClick. That logic moves unchanged: the same intent from getIntent(), the same three extras, the same RESULT_OK, then finish(). Only the positive button of the dialog calls it. The title bar listener shrinks to a single call that shows the dialog. Keeping the result code in its own method keeps the existing comment about the returned extras next to the lines it describes. It also makes clear that the result contract for the caller does not change at all.

The message depends on remarkString. If ObjectUtils.isNotEmpty(remarkString) holds, the text warns that the remark is deleted together with the picture. Otherwise it just asks whether to delete this picture. This matters because the remark is the one thing the user typed by hand, and losing it is what would hurt most. I test remarkString directly rather than whether tvRemark is visible. For an uploaded picture, initConfig hides both remark views, but a remark passed in through the intent may still exist. The caller also removes the remark at that position in that case, so the warning is still accurate.

Take an example with a remark. The caller passes remark "墙面裂缝" and position 2. Today, tapping 删除 at once returns position=2 and delete=true, and the page closes. With the new code, the same tap opens a dialog titled 删除图片 with the message 删除后该图片的备注也会一并删除，确定要删除吗？. Choosing 删除 returns exactly the same result as today. Choosing 取消 only closes the dialog, leaves the page open and calls no setResult. A later back press still goes through setOnBack and returns the remark as it does now.

Now an example without a remark. remarkString is null because actionStart puts the extra only when the remark is not empty. The dialog then shows 确定要删除这张图片吗？, and both buttons behave as above.

Repeated taps are a real edge case, given the missing debounce. I keep the dialog in a field and return early when it already exists and isShowing(), so a second tap cannot stack a second dialog. Once the user has closed the dialog, a new tap builds a fresh one. That is fine and means the message always uses the current remarkString. This matters because onActivityResult can change the remark while the page stays open. The user can add a remark through PictureRemarkActivity and then press delete, and the warning will reflect that new remark.

The field also lets me tidy up. I add an onDestroy that dismisses the dialog if it is still showing before calling super. Then a finish or configuration change while the dialog is up does not leak the dialog's window. I place the dismissal before super.onDestroy() so that it runs while the activity is still intact. The base class probably declares onDestroy as protected, like Activity does, so a protected override should compile. That still has to be checked against BaseActivity.

The dialog keeps its default cancelable behaviour. A back press or a tap outside closes it like 取消 does. The back press is taken by the dialog and does not reach setOnBack, so it cannot accidentally return a remark result while the user is deciding. The negative button gets a null listener, which with AlertDialog simply dismisses. Nothing else on the page changes: loadRemark, loadImage, the save-to-album branch and setOnBack stay as they are. mIsEnabled still decides whether 删除 is shown at all. When the page is not enabled, no dialog can ever appear.

The class header currently says that delete returns with delete=true. That is still true but now incomplete. I reword that sentence to say that delete first asks for confirmation, warns about the remark, and returns delete=true only on confirm. The comment above the moved result code still holds as written, so it moves with the code unchanged.

A test should pin down four things. First, a tap on 删除 shows a dialog and sets no result. Second, 取消 leaves the activity running, after which a back press yields RESULT_OK with the remark and the two positions as before. Third, confirming yields RESULT_OK with delete=true and the original position and layoutPosition. Fourth, the message text differs between a null remark and a non-empty one. A check that two quick taps leave only one dialog showing would cover the guard.

@@ -2,7 +2,9 @@
  * Shows one picture full screen, with options to delete it, edit its remark and save the visible
  * image to the album, and reports the outcome through setResult. actionStart launches it for a
  * result with the picture, its remark and two positions. The positions are sent back unchanged, so
- * the caller can tell which picture the result concerns. Delete returns with delete=true, while
+ * the caller can tell which picture the result concerns. Delete first asks for confirmation in a
+ * dialog, which warns when the picture's remark will be lost too, and only on confirm returns with
+ * delete=true, while
  * back returns the current remark. An edited remark arrives in onActivityResult, and loadRemark
  * redraws the remark views. Long images go to a SubsamplingScaleImageView, and all others go to a
  * PhotoView through Glide.
@@ -10,7 +12,9 @@
 package com.sytania.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,6 +66,8 @@
     private String remarkString;
     //是否是编辑状态
     private boolean mIsEnabled;
+    //删除确认弹窗
+    private AlertDialog mDeleteDialog;
 
     @BindView(R2.id.add_remark)
     TextView tvAddRemark;
@@ -125,15 +131,7 @@
             mRightTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns the launching intent, so its picture extra also goes back;
-                    // delete=true makes AllPictureActivity remove the picture and its remark at
-                    // position.
-                    Intent intent = getIntent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("layoutPosition", layoutPosition);
-                    intent.putExtra("delete", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showDeleteConfirmDialog();
                 }
             });
 
@@ -198,6 +196,46 @@
         }
     }
 
+    /**
+     * 删除前先确认，避免误触直接删除图片
+     */
+    private void showDeleteConfirmDialog() {
+        // The title bar click is not debounced, so a second tap must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        // A picture with a remark warns that the remark is deleted together with it.
+        String message = ObjectUtils.isNotEmpty(remarkString)
+                ? "删除后该图片的备注也会一并删除，确定要删除吗？"
+                : "确定要删除这张图片吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认删除后返回结果并关闭页面
+     */
+    private void finishWithDelete() {
+        // Returns the launching intent, so its picture extra also goes back;
+        // delete=true makes AllPictureActivity remove the picture and its remark at
+        // position.
+        Intent intent = getIntent();
+        intent.putExtra("position", position);
+        intent.putExtra("layoutPosition", layoutPosition);
+        intent.putExtra("delete", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void loadImage() {
         String path = PictureSelectorUtils.getPath(localMedia);
         // Exactly one of the two image views is made visible, based on MediaUtils.isLongImg.
@@ -252,4 +290,12 @@
         setResult(RESULT_OK, intent);
         return super.setOnBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so its window does not leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
